When the fragment gets a "var" value that matches no supplement, the screen keeps the layout's default content plus the shipping map, so it looks like a real but wrong product page. An unknown value should instead show a clear "not available" state with no stray product content.

The view reads "var" from the arguments and switches on it. Each known value sets the image, description, HTML block and name. Before the switch the map image is set unconditionally. A value that no case matches, such as a misspelt key or a product added to the list but not to this switch, falls straight through. The user then sees whatever placeholder image and text the layout has, an empty WebView, msnack left visible, and the shipping map. That reads as a broken product page rather than a missing one. The comment above the switch describes exactly that fallthrough.

The switch has no default branch, so the natural fix is to add one. The "snack" case is the closest model, because it already hides frmborder, imgsup, infonutri, infosup, web and mapa and keeps only the name and msnack. For an unknown value I also hide msnack, since every non-snack case hides it. I set namep to "Suplemento no disponible", a plain name in the same hard-coded style as the other product names. Only the name line and the back icon remain, and the back icon still leads to the list. I considered raising an error or refusing to inflate, but a readable empty state is friendlier and keeps navigation working.

Some behaviour stays as it is. A missing "var" key still yields null, and switching on a null String still throws NullPointerException, so the existing comment keeps that warning. Only its second half changes, to describe the new default. The comment before the map image says every case except "snack" shows the map, which becomes false, so it now names the default case as well. A test should start the fragment with an unknown value and check that imgsup, web, mapa and msnack are GONE and that namep shows the not-available text. Another test should confirm that "protein" still shows the map.

For example, with "var" set to "proteina" the screen today shows the layout defaults with the map visible and no product name set. With the new default it shows only "Suplemento no disponible" and the back icon. With "chia" nothing changes: the chia image, chiainfo text, chia HTML and " Ce Nutre Chia" appear, and the map stays visible.

@@ -47,11 +47,11 @@
         frmborder = (LinearLayout) rootView.findViewById(R.id.frmborder);
 
         // A missing "var" key gives null, and switching on a null String throws
-        // NullPointerException; a value no case matches leaves the layout defaults, apart from the
-        // map image set next.
+        // NullPointerException; a value no case matches falls to the default case, which hides
+        // the product views and says the supplement is not available.
         String var = (String) extras.get("var");
-          // The map image is set before the switch, so every case shows it except "snack", which
-          // hides it again.
+          // The map image is set before the switch, so every case shows it except "snack" and
+          // the default case, which hide it again.
           mapa.setImageResource(R.drawable.enviossuplemento);
             web = (WebView) rootView.findViewById(R.id.contain);
         switch (var){
@@ -110,6 +110,18 @@
                 namep.setText("Ce Nutre Snack");
                 mapa.setVisibility(View.GONE);
                 break;
+            // An unknown "var" hides everything product-specific, including msnack, so the
+            // screen shows only the name line saying the supplement is not available.
+            default:
+                msnack.setVisibility(View.GONE);
+                frmborder.setVisibility(View.GONE);
+                imgsup.setVisibility(View.GONE);
+                infonutri.setVisibility(View.GONE);
+                infosup.setVisibility(View.GONE);
+                web.setVisibility(View.GONE);
+                mapa.setVisibility(View.GONE);
+                namep.setText("Suplemento no disponible");
+                break;
         }
 
         // The back icon does the same as doBack: it shows a fresh lanzarSuplemento list.
